Our camera tests cover a recognition that throws and one that fails with a code other than -6. They cover -6 ("no card") only after the user has left the screen. Nothing checks the common case: while the screen is open, the service answers "no card" for a frame. Scanning should then go on, nothing should be saved, and a side already captured must stay untouched. We want that pinned down for both the front and the back step, because a regression there would silently stop scanning or wipe the front. The tests that build failure results by hand should also say more directly what they return.

The class already binds a custom `RecogService.recogBinder` in two tests to steer what the recogniser returns. In `failedRecognitionsKeepScanning` the first call throws and the second builds a `ResultMessage` with `ReturnRecogIDCard = -1`. The third call falls through to `super.getRecogResult(p)`. The test then asserts that the header path is still null after two frames and that the third frame yields a file. In `recognitionEndingAfterTheScreenClosed` the binder blocks until the test has closed the cameras and then returns a message with code -6. That test only checks that nothing blows up against a closed screen.

That leaves a gap. The doc comment of the failure test singles out -6 as something other than a failure, because it is the "no card" answer. Yet no test feeds a -6 while the screen is open and then looks at what follows. The "a desk, no card" frame in `scansFrontThenBackAndFinishOpensTheResult` probably goes through the real binder, which decides on its own there is no card. It does not prove that an explicit -6 from the service is handled the same way. It also says nothing about the back step, where a stray "no card" must not touch the front that is already stored.

I am adding one new test driven by a counting binder. Calls 1 and 3 return -6 and every other call defers to the real recognition. I feed the front twice. After the first frame the header path must be null and `shadowOf(camera.controller.camera).isPreviewing()` still true. After the second, the header file exists inside `new File(app.getFilesDir(), "IdVerification")`. Then `Recog.click(screen, R.string.nextOpera)` moves to the back and I feed the back twice. After the third call the national path is null, the header path is the same string as before, and that file still exists. After the fourth call the national file exists and the header path is unchanged. The final `assertEquals(4, calls[0])` shows that no frame was skipped or recognised twice.

Take the step from call 2 to call 3 as the worked example. Before the third feed, `recogResult.getIdcardHeaderPath()` holds the front's path and `getIdcardNationalPath()` is null. The binder returns a message with code -6. Today no test says what happens next. With the new test, the national path must still be null afterwards and the front path must be the same string, pointing at a file that is still there. The fourth feed then goes to `super.getRecogResult(p)` with the back text and fills in the national path.

Three places now build a `ResultMessage` by hand, so I am adding a small `result(int code)` helper next to `looping`. The failure test's second branch becomes `result(-1)`, the closed-screen test returns `result(-6)`, and the new test uses `result(-6)` as well. It returns exactly what the old three-line blocks returned, so neither existing test changes behaviour. Each binder now reads as a single decision about which code to send. I considered a shared counting-binder helper, but every test wants different timing. The closed-screen one even blocks on latches, so a shared binder would hide more than it saves.

While touching the failure test I also sharpen it. After the throwing call and the -1 call, it now asserts that the preview is still running before the third frame is fed. The test's name and comment already claim this, but until now it followed only from the third frame succeeding. No existing check is loosened and the expected call count of 3 stays.

On edge cases, the new test relies on `recogResult` starting empty for each test. The first test already asserts a null header path after its first frame, one with no card, so that is probably reset in `Recog.start()` or the camera setup. I assume the same holds for the national path, which the new test asserts null after the back's "no card". That still has to be checked if the reset turns out to clear only the header fields. The test does not depend on the 600 ms loop timing, because `Recog.feed` drives each frame synchronously in the other tests as well.

Together these pin down that -6 behaves as "keep scanning, keep what you have" on both sides. A later change that treats it as a hard failure, stops the preview, or clears the stored result would now fail a test.

@@ -146,17 +146,47 @@
                 if (++calls[0] == 1) {
                     throw new IllegalStateException("service error");
                 }
-                ResultMessage failed = new ResultMessage();
-                failed.ReturnRecogIDCard = -1;
-                return calls[0] == 2 ? failed : super.getRecogResult(p);
+                return calls[0] == 2 ? result(-1) : super.getRecogResult(p);
             }
         });
         Recog.feed(camera.controller.camera, Recog.FRONT);
         Recog.feed(camera.controller.camera, Recog.FRONT);
         assertNull(recogResult.getIdcardHeaderPath());
+        assertTrue(shadowOf(camera.controller.camera).isPreviewing());
         Recog.feed(camera.controller.camera, Recog.FRONT);
         assertEquals(3, calls[0]);
         assertTrue(new File(recogResult.getIdcardHeaderPath()).isFile());
+    }
+
+    /** No card (-6) while the screen is open saves nothing and keeps scanning, on the front and on the back; the front already taken stays as it is. */
+    @Test
+    public void noCardKeepsScanningOnEachSide() throws Exception {
+        final int[] calls = {0};
+        bind(Robolectric.setupService(RecogService.class).new recogBinder() {
+            @Override
+            public ResultMessage getRecogResult(RecogParameterMessage p) {
+                ++calls[0];
+                return calls[0] == 1 || calls[0] == 3 ? result(-6) : super.getRecogResult(p);
+            }
+        });
+        Recog.feed(camera.controller.camera, Recog.FRONT);
+        assertNull(recogResult.getIdcardHeaderPath());
+        assertTrue(shadowOf(camera.controller.camera).isPreviewing());
+        Recog.feed(camera.controller.camera, Recog.FRONT);
+        File front = new File(recogResult.getIdcardHeaderPath());
+        assertTrue(front.isFile());
+        assertEquals(new File(app.getFilesDir(), "IdVerification"), front.getParentFile());
+
+        Recog.click(screen, R.string.nextOpera);
+        Recog.feed(camera.controller.camera, Recog.BACK);
+        assertNull(recogResult.getIdcardNationalPath());
+        assertEquals(front.getPath(), recogResult.getIdcardHeaderPath());
+        assertTrue(front.isFile());
+        assertTrue(shadowOf(camera.controller.camera).isPreviewing());
+        Recog.feed(camera.controller.camera, Recog.BACK);
+        assertEquals(4, calls[0]);
+        assertTrue(new File(recogResult.getIdcardNationalPath()).isFile());
+        assertEquals(front.getPath(), recogResult.getIdcardHeaderPath());
     }
 
     /** The torch on with the back camera, then face mode: the front camera reports no flash modes, and its preview still starts. */
@@ -197,9 +227,7 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                ResultMessage noCard = new ResultMessage();
-                noCard.ReturnRecogIDCard = -6;
-                return noCard;
+                return result(-6);
             }
         });
         Recog.feed(camera.controller.camera, "");
@@ -222,6 +250,13 @@
         return callback.handler.hasMessages(0) || callback.handler.hasMessages(100) || callback.handler.hasMessages(101);
     }
 
+    /** A recognition result carrying only the given return code. */
+    private static ResultMessage result(int code) {
+        ResultMessage message = new ResultMessage();
+        message.ReturnRecogIDCard = code;
+        return message;
+    }
+
     /** Cameras as many phones have them: the back one with a torch, the front one reporting no flash modes (null). */
     @Implements(Camera.Parameters.class)
     public static class FrontCameraWithoutFlash extends ShadowCamera.ShadowParameters {
